Every pull-up login launched from this class reports its entry point as "sdk-login", whatever flow started it. Callers from other SDK flows should be able to say which entry started the pull-up, so that tracking can tell them apart. Existing callers should keep reporting "sdk-login".

Today `launchPullUpLogin` builds the routing map and writes the `pullUpFrom` field from a fixed literal, "sdk-login". The comment above it records that the entry is always the SDK. That field exists for tracking: it sits next to `pullUpFromPkg`, which records the source package. With a literal there, every pull-up looks the same downstream, even when a different flow in the SDK starts it. The `RequestCodes` interface also lists a separate phone login request, so there is probably more than one entry that would want its own tag.

I will add a second `launchPullUpLogin` that takes the entry string as an extra argument before the listener. The existing five-argument method becomes a thin delegate that passes "sdk-login", kept in a private constant. The loading view model calls the five-argument form with `this` as the listener, so it compiles unchanged and still sends "sdk-login". I prefer this to letting callers add arbitrary extra entries to the map. The map feeds `NGSchemeLauncher` and is a routing contract, so opening it up would let callers overwrite `pageType` or `action`. A single named argument only touches the tracking field.

If a caller passes null or an empty string, the value falls back to "sdk-login". That keeps the field present and never blank, as it is today. Nothing else in the map changes. The payload, the stat event, the request code 100 and the listener hand-off stay exactly as they are. The comment above the put needs rewording, because "always the SDK" is no longer true.

For example, the current call from the loading view model produces `pullUpFrom` = "sdk-login" both before and after the change. A new call such as `launchPullUpLogin(pkg, 123, "ch", type, "sdk-phone-login", listener)` cannot be made today. After the change it produces `pullUpFrom` = "sdk-phone-login", and passing "" produces "sdk-login". A test should check three cases: the five-argument form still yields "sdk-login", a custom value passes through untouched, and null or empty falls back to the default.

@@ -31,7 +31,13 @@
     public NgPullUpLogin() {
     }
 
+    private static final String DEFAULT_PULL_UP_FROM = "sdk-login";
+
     public void launchPullUpLogin(String packageName, int gameId, String channelId, LoginType loginType, ForResultActivity.Listener listener) {
+        launchPullUpLogin(packageName, gameId, channelId, loginType, DEFAULT_PULL_UP_FROM, listener);
+    }
+
+    public void launchPullUpLogin(String packageName, int gameId, String channelId, LoginType loginType, String pullUpFrom, ForResultActivity.Listener listener) {
 
         // The encoded payload goes into the map under the key spelled "parasms". Renaming that key
         // changes what the launched intent carries.
@@ -44,8 +50,12 @@
         params.put("trackId", UniUtTraceIdHelper.getTrackId());
         params.put("pullup_trace_id", "1");
 
-        //记录拉起的入口为sdk拉起
-        params.put("pullUpFrom", "sdk-login");
+        //记录拉起的入口, 未指定时默认为sdk拉起
+        String entry = pullUpFrom;
+        if (entry == null || entry.length() == 0) {
+            entry = DEFAULT_PULL_UP_FROM;
+        }
+        params.put("pullUpFrom", entry);
 
         //记录拉起发起的包名, 进行埋点
         Application application = AppContextHelper.application();
